Exporting with "apply active search filter" never checks whether the filter produced any contacts. With an empty or missing filtered list, the wizard goes straight on to the options page and runs an export of nothing, then closes as if it succeeded. Such an export should be refused with a warning.

When `applyFilterRadio` is selected, `doExport()` copies `contacts` into `selectedContacts` and goes straight on to the exporters or to `mergeTemplatePanel.setItemData`. Nothing checks the array. On page 0, `nextPage()` skips the contact selection page for the filter option and jumps to the export or template page. The only "at least one contact" check lives in the page 1 branch, which the filter path never visits. The caller passes whatever the active search produced, so that array can probably be empty and perhaps null.

Take a filter that matches nothing, so `contacts` is a zero-length array. Today Next on page 0 shows the export page. The user picks a file, and `exportCsvOrXml` or `exportVCards` runs with zero contacts. That probably writes an empty or header-only file, and then `callback.closeDialog()` closes the dialog. With `contacts == null`, the exporter or the merge template panel gets null and probably fails. With the new checks, Next on page 0 shows the existing "You_must_select_at_least_one_contact_first..." warning and returns `currentPage` unchanged, so the wizard stays on page 0. `doExport()` would show the same warning and return false without closing the dialog.

I put the check in two places. The page 0 check gives feedback before the user fills in the export page. The `doExport()` check is the real guard, because `doExport()` is public, runs for both the file and the merge template paths, and is reached from page 2 in any case. Placing it after `selectedContacts` is assigned and before the merge branch covers every path at once. I considered disabling `applyFilterRadio` in the constructor when `contacts` is empty. That would hide the reason from the user and still leave `doExport()` unguarded. I reuse the existing bundle key, so no new resource string is needed.

In the select path, page 1 already guarantees a non-empty `selectedContacts`, so the new `doExport()` check never fires there and nothing changes for that flow. A test should pin down three things. First, with the filter option and an empty `contacts` array, `nextPage(0)` returns 0. Second, `doExport()` returns false and never calls `callback.closeDialog()`. Third, with a non-empty filtered array, page 0 still advances to 2.

@@ -163,6 +163,14 @@
             selectedContacts = contacts; // These are the filtered client contacts
         }
 
+        // Refuse to export nothing: the filter may have matched no contacts, and doExport() can be
+        // reached without passing the selection check on page 1.
+        if (selectedContacts == null || selectedContacts.length == 0) {
+            MessageDialogs.showMessage(this, contactBundle.getString("You_must_select_at_least_one_contact_first..."),
+                    mainBundle.getString("Warning"), 1, true);
+            return false;
+        }
+
         // Check for Mail Merge templates
         if (mailMergeMode && !mailMergeExternalRadio.isSelected()) {
 
@@ -300,6 +308,14 @@
             ++currentPage;
 
         } else if (currentPage == 0) {
+            // The filter option skips page 1, so check here that the active search filter actually
+            // produced contacts. If not, the wizard stays on page 0.
+            if (applyFilterRadio.isSelected() && (contacts == null || contacts.length == 0)) {
+                MessageDialogs.showMessage(this, contactBundle.getString("You_must_select_at_least_one_contact_first..."),
+                        mainBundle.getString("Warning"), 1, true);
+                return currentPage;
+            }
+
             ++currentPage;
             if (selectClientsRadio.isSelected()) {
                 pageName = "SelectContactsPanel";
